The sticker picker's test claims that a search with the service gone clears the earlier cat results, but it cannot show this. The "dog" search just before the server stops already leaves nothing in the list, so a picker that kept old stickers on a failed request would still pass. The paging steps are also loose: after the second page only the number of stickers is checked, not which ones they are. The test should fail when stale stickers survive an offline or empty search, and when paging delivers the wrong stickers.

The last step stops gifServer, searches for "cat", waits for State.NO_CONNECTION and asserts that the sticker list is empty. Its comment says that the earlier cat results are cleared rather than kept. However, the step before it is a "dog" search that ends in State.EMPTY, and a search without matches should leave an empty list. The cat results are therefore most likely gone before the server stops, and the final assertion compares an empty list with one that was already empty.

Suppose a view model sets NO_CONNECTION on a failed request but forgets to clear the stickers. In the present test the list is empty after "dog", the failed "cat" search leaves it alone, and the assertion sees an empty list and passes. With a_cat and b_cat loaded right before the stop, the same view model still holds those two ids when NO_CONNECTION arrives, so the comparison with emptyList fails. That is the regression the comment promises to catch.

The simplest cure is to load cats again between the empty search and the stop. I could instead move the "dog" search to the front, but then nothing would check that an empty search removes stickers that were loaded before it. Keeping the order and adding a reload covers both transitions: from loaded to empty, and from loaded to offline. The reload also pins that a new search starts over at the first page, because it must give exactly a_cat and b_cat even though all three cats were loaded earlier. I expect the view model to behave that way, since this is what a new search means, but the test now says so.

Once cats are loaded again, the offline search should not repeat "cat". A view model may reasonably ignore a query equal to the current one, and I have to check whether this one does. If it did, the state would stay LOADED and the wait would run into the test's timeout for a reason unrelated to being offline. Searching for "dog" avoids the question. It does not weaken the step, because an answered "dog" search ends in EMPTY, while the wait insists on NO_CONNECTION.

The "dog" step has a gap of its own: it waits for EMPTY and never looks at the list. If the three cats stayed in the list next to the EMPTY state, that step itself would say nothing. I assert an empty list there as well. This also makes the reason for the reload explicit, because the test then proves that the list is empty at that point.

The paging step is loose in a similar way. After loadNextPage the test waits for a size of 3 together with LOADED, and it never compares the ids. A second page that delivered b_cat again would give a_cat, b_cat, b_cat, which has size 3 and passes today. Comparing the ids with a_cat, b_cat, c_cat rejects that list and also catches a wrong order. I repeat the comparison after the further loadNextPage call, next to the existing check that the state is still LOADED, so that a list changed by that call is noticed too. Both checks run at once, so they only see what the call does immediately, as the existing state check does.

The waits need some care. After the first loadNextPage the state may still be LOADED from the page before, so the combined wait on size and state has to stay. The reload is different: it starts from EMPTY, so waiting for LOADED alone cannot be satisfied by an old value, and it follows the same pattern as the first search. The offline search starts from LOADED and waits for NO_CONNECTION, which is equally unambiguous.

The ids are now compared in four places, so a small private stickerIds function keeps the mapping in one spot. I leave its return type inferred, since the mapping already compares correctly with a list of strings. The header comment should state that the offline step begins with a loaded list, because otherwise the second cat search looks redundant and invites removal. No existing check goes away, and everything stays inside this one test, so the view model itself is untouched. If the new assertions fail, they point at a real fault in the picker.

@@ -3,7 +3,8 @@
  * checking paging, an empty search and the offline state. The service's address has to be
  * registered in Koin under "giphyApiUrl" before the service is fetched, so that the service talks
  * to the local server. Each step waits on the observable state before it asserts on the sticker
- * list.
+ * list. The offline step starts from a loaded list, since only then does an empty list afterwards
+ * show that the old results were cleared.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -48,6 +49,10 @@
         stopKoin()
     }
 
+    /** The ids in the view model's sticker list, in list order. */
+    private fun stickerIds(viewModel: EditorStickersViewModel) =
+        viewModel.stickers.value!!.map { it.id }
+
     @Test(timeout = 60_000)
     fun pagesUpToTheTotalThenReportsNoConnectionWhenTheServiceIsGone() {
         val gifs = folder.newFolder("gifs")
@@ -72,23 +77,37 @@
 
         viewModel.search("cat")
         waitFor { viewModel.state.value == State.LOADED }
-        assertEquals(listOf("a_cat", "b_cat"), viewModel.stickers.value!!.map { it.id })
+        assertEquals(listOf("a_cat", "b_cat"), stickerIds(viewModel))
         viewModel.loadNextPage()
         // This waits for both conditions, since the list and the state are separate values.
         waitFor { viewModel.stickers.value!!.size == 3 && viewModel.state.value == State.LOADED }
+        // The size alone would not notice a repeated or misplaced sticker.
+        val allCats = listOf("a_cat", "b_cat", "c_cat")
+        assertEquals(allCats, stickerIds(viewModel))
         // All three are loaded: no further page is asked for.
         viewModel.loadNextPage()
         // This is checked at once, because at the total no request starts and the state never
         // leaves LOADED.
         assertEquals(State.LOADED, viewModel.state.value)
+        assertEquals(allCats, stickerIds(viewModel))
 
         viewModel.search("dog")
         waitFor { viewModel.state.value == State.EMPTY }
+        // Nothing matches, so the three cats must not stay behind.
+        assertEquals(emptyList<Any>(), viewModel.stickers.value)
+
+        // The list is empty now, so cats are loaded again to give the offline search something to
+        // clear. A new search starts over at the first page.
+        viewModel.search("cat")
+        waitFor { viewModel.state.value == State.LOADED }
+        assertEquals(listOf("a_cat", "b_cat"), stickerIds(viewModel))
 
         gifServer.stop()
-        viewModel.search("cat")
-        // With the server stopped the request fails, and the earlier cat results are cleared
-        // rather than kept.
+        // The query differs from the loaded one, so this step does not depend on how a repeated
+        // query is treated.
+        viewModel.search("dog")
+        // With the server stopped the request fails, and the cat results loaded just before are
+        // cleared rather than kept.
         waitFor { viewModel.state.value == State.NO_CONNECTION }
         assertEquals(emptyList<Any>(), viewModel.stickers.value)
     }
